Recompressing a captured photo can destroy it. The app opens the photo file for writing, which empties it, before it knows whether the new JPEG can be produced. If compression fails, the disk fills up or the app stops partway through, the page receives an empty or cut-off image. It should get the camera's original instead. An out-of-memory error while decoding, scaling or rotating a large photo is not caught at all and takes the app down. The photo should only be replaced by a complete, smaller JPEG. Every failure should leave the original photo untouched and usable.

Today `resizeAndSaveImage` decodes the photo the camera wrote and fits it into 1920x1080, or 1080x1920 for portrait. It then rotates it by EXIF. Finally it opens a `FileOutputStream` on the same path and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)`. Opening the stream truncates the file at once. From that moment the camera's photo exists only as the bitmap in memory, and whatever ends up on disk is what the page gets. MainActivity calls `resizeAndSaveImage(webChromeClient.photoUri)` after the capture result comes back, so the page then probably uploads whatever that path holds.

The return value of `compress` is ignored, and so is any failure that leaves a short file. If compress returns false, the file stays at zero bytes or holds half a JPEG. Disk pressure on external storage can cause that, and so can an encoder failure. The catch block only prints a stack trace. The same happens if the process is killed between truncation and close. The camera's original is lost in every one of these cases, even though it was perfectly usable.

Memory is the second weakness. The decode at `BitmapFactory.decodeFile(path, options)` sits outside any try. It uses the sample size from the bounds pass, and for a 3000x2000 photo that formula gives max(1, min(3000/1920, 2000/1080)) = max(1, min(1, 1)) = 1. So the photo is decoded at full size, about 12 MB in RGB_565. `scaleToFit` and `rotateByExif` then probably allocate further bitmaps of comparable size. The earlier bitmaps are never recycled, so each stays alive until the GC gets to it. An `OutOfMemoryError` is an Error, not an Exception. Nothing here catches it, and it would crash the activity in the middle of handling the capture result.

I want one invariant: the path holds the camera's photo until a complete recompressed JPEG is ready, and then it holds that JPEG. The usual way to get this is to write to a sibling file and rename it over the target. I will write to `path + ".part"` in the same directory. After `compress` I check its return value, flush, sync the descriptor and close. The rename happens only if all of that succeeded and the partial file is non-empty. A rename within one directory replaces the target in a single step on Android's file systems. A reader therefore sees either the old photo or the new one, never a mix. On any failure I delete the partial file and report false.

The code suggests a cheaper alternative: compress into a `ByteArrayOutputStream` first and write the bytes only when compress succeeded. That fixes the ignored return value but still truncates the original before writing, so a kill or a full disk during the write still destroys it. It also holds another copy of the JPEG in memory while I am trying to use less. Another option is to compress to a fresh file and hand MainActivity a different URI. But MainActivity reads `photoUri` from this object to pass it into the call, and the method returns void. Changing which file is the photo would change what callers get. Renaming over the same path keeps `resizeAndSaveImage(Uri)` and `photoUri` exactly as they are.

The existing try/catch/finally around the stream is reused as the body of a new private `writeJpegReplacing(Bitmap, String)` that returns whether the photo was replaced. It keeps the file's style: braces on the same line, `e.printStackTrace()` in the catches. It also clears the success flag if `close` throws, because a failed close can mean the last buffered bytes never reached the file. `out.getFD().sync()` can throw a `SyncFailedException`. That is an IOException, so the existing `catch (Exception e)` already covers it. `resizeAndSaveImage` recycles the final bitmap after the write, because nothing else holds it. On failure it logs a warning through `Logger.log` with the tag the class already uses, at `Log.WARN`.

A `.part` file can outlive the process if the app is killed between writing and renaming. Since the pictures folder is the app's own, that leftover would just take space. `createImageCaptureIntent` already makes sure `storageDir` exists before each capture, so it is the natural point to sweep it. A small `deleteStaleParts` deletes only names ending in the partial suffix. Capture files are made by `File.createTempFile(imageFileName, ".jpg", storageDir)` and end in `.jpg`, so the sweep cannot touch a real photo, including one another chooser is about to return.

For decoding I add `decodeSampled`. It tries the decode with the computed sample size, and on an `OutOfMemoryError` doubles `options.inSampleSize` and tries again, four attempts in total. If every attempt fails it returns null, and the method returns early as it already does when decoding fails. I deliberately bound the attempts, not the sample size itself. A very large photo may start with a sample size above 8 or 16, and a cap on the value would skip its only decode. With a retry at a higher sample size, the bitmap may come out smaller than the box. That is a loss of resolution on a device already short of memory, and still better than a crash or a lost photo.

Scaling and rotation go into a try that catches `OutOfMemoryError`, recycles the bitmap currently held and returns with the file untouched. The helper results pass through `swapBitmap(previous, next)`. It recycles the previous bitmap only when the helper returned a different instance, so a helper that hands back its input unchanged is safe. Recycling an already recycled bitmap does nothing, so this stays harmless if `rotateByExif` probably frees its input itself. If a helper returns null, the method now stops before calling anything else with a null bitmap. The photo then stays as the camera wrote it, which matches what the null check after rotation already did.

The EXIF comment said rotation must come before "the overwrite below". I reword it to say before the photo is replaced. The ordering still matters, because `rotateByExif` reads the orientation from `path` while it holds the camera's file. The class header said the photo is recompressed in place. I change it to describe replacing the photo once the new JPEG is complete, with a failure at any step leaving the camera's file as it was.

Take a 4000x3000 photo with enough memory and space. The sample size is min(4000/1920, 3000/1080) = 2, so it decodes at about 2000x1500, is fitted to the landscape box and rotated. Today it is written straight over the path. After the change it is written to the `.part` file and renamed over the path. Either way the path ends up holding a JPEG at quality 70, and the page sees the same result.

Now the same photo when `compress` returns false, or the disk fills up. Today the path is left empty or truncated. After the change the partial file is deleted and the path still holds the camera's 4000x3000 JPEG. The upload is larger but valid. Or take a 3000x2000 photo whose full-size decode throws `OutOfMemoryError`. Today the app crashes. After the change the decode is retried at sample size 2, about 1500x1000, and the result is fitted and saved as usual.

A test should pin down a few things. After a successful call the path decodes to a bitmap within 1920x1080 (or 1080x1920 for portrait), and no `.part` file remains. When writing is made to fail, for instance by making the directory read-only after capture so the partial file cannot be created, the bytes at the path must equal the camera's bytes exactly. A zero-length capture file, as a cancelled camera would leave it, should stay zero-length with no partial file created. A stale `.part` file in the pictures folder should be gone after the next capture intent is built, while the `.jpg` files next to it remain.

@@ -4,7 +4,8 @@
  * chooser requests launch the camera instead: createImageCaptureIntent creates an empty JPEG in
  * the app's external pictures folder and points the camera at it through photoUri, and the chooser
  * callback is kept in filePathCallbacks. resizeAndSaveImage shrinks, rotates and recompresses a
- * photo in place.
+ * photo, writing the new JPEG beside it and moving it over the photo only once it is complete, so
+ * a failure at any step leaves the camera's file as it was.
  */
 package com.ixlerel.appside;
 
@@ -111,6 +112,9 @@
 				if (!storageDir.exists())
 					storageDir.mkdirs();
 
+				// A recompression cut short by the app stopping leaves its partial file here.
+				deleteStaleParts(storageDir);
+
 				// createTempFile adds a unique suffix, so two captures in the same second get
 				// different files, named like JPEG_<timestamp>_<digits>.jpg.
 				photoFile = File.createTempFile(imageFileName, ".jpg", storageDir);
@@ -136,6 +140,52 @@
 		return null;
 	}
 
+
+	// Suffix of the file a recompressed JPEG is written to before it replaces the photo.
+	static final String PARTIAL_SUFFIX = ".part";
+
+	// Removes partial files left behind when the app stopped between writing and moving them.
+	private static void deleteStaleParts(File dir)
+	{
+		File[] leftovers = dir.listFiles();
+		if (leftovers == null)
+			return;
+
+		for (File f : leftovers)
+		{
+			if (f.getName().endsWith(PARTIAL_SUFFIX))
+				f.delete();
+		}
+	}
+
+	// Decodes with the sample size already set in options. After an OutOfMemoryError the sample
+	// size is doubled and the decode tried again, four attempts in all; null means the photo could
+	// not be decoded.
+	private static Bitmap decodeSampled(String path, BitmapFactory.Options options)
+	{
+		for (int attempt = 0; attempt < 4; attempt++)
+		{
+			try
+			{
+				return BitmapFactory.decodeFile(path, options);
+			}
+			catch (OutOfMemoryError e)
+			{
+				Logger.log(Log.WARN, "ApsWebChromeClient", "resizeAndSaveImage: out of memory at sample size " + options.inSampleSize);
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	// Returns next and recycles previous when a helper produced a different bitmap, so the earlier
+	// bitmap's memory is released as soon as it is no longer needed.
+	private static Bitmap swapBitmap(Bitmap previous, Bitmap next)
+	{
+		if (next != previous)
+			previous.recycle();
+		return next;
+	}
 
 	static void resizeAndSaveImage(Uri photoUri)
 	{
@@ -158,7 +208,8 @@
 				Math.min(options.outWidth, options.outHeight) / maxHeight));
 		options.inJustDecodeBounds = false;
 
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		// Retries at a larger sample size instead of failing when memory runs short
+		Bitmap bitmap = decodeSampled(path, options);
 		if (bitmap == null)
 			return;
 
@@ -166,28 +217,56 @@
 		int h = bitmap.getHeight();
 
 		// Landscape bitmaps are fitted into 1920x1080, and portrait or square ones into 1080x1920.
-		if (w>h) {
-			bitmap = BitmapHelper.scaleToFit(bitmap, maxWidth, maxHeight);
-		}else{
-			bitmap = BitmapHelper.scaleToFit(bitmap, maxHeight, maxWidth);
-		}
-
-		// EXIF is read from path while it still holds the camera's file. This must come before the
-		// overwrite below, because Bitmap.compress writes no EXIF.
-		bitmap = BitmapHelper.rotateByExif(bitmap, path);
-		if (bitmap == null)
-			return;
+		// Running out of memory in any step ends the work and leaves the photo as the camera wrote
+		// it.
+		try {
+			if (w>h) {
+				bitmap = swapBitmap(bitmap, BitmapHelper.scaleToFit(bitmap, maxWidth, maxHeight));
+			}else{
+				bitmap = swapBitmap(bitmap, BitmapHelper.scaleToFit(bitmap, maxHeight, maxWidth));
+			}
+			if (bitmap == null)
+				return;
+
+			// EXIF is read from path while it still holds the camera's file. This must come before
+			// the photo is replaced below, because Bitmap.compress writes no EXIF.
+			bitmap = swapBitmap(bitmap, BitmapHelper.rotateByExif(bitmap, path));
+			if (bitmap == null)
+				return;
+		} catch (OutOfMemoryError e) {
+			Logger.log(Log.WARN, "ApsWebChromeClient", "resizeAndSaveImage: out of memory, keeping " + path);
+			bitmap.recycle();
+			return;
+		}
+
+		boolean saved = writeJpegReplacing(bitmap, path);
+		bitmap.recycle();
+		if (!saved)
+			Logger.log(Log.WARN, "ApsWebChromeClient", "resizeAndSaveImage: could not replace " + path + ", keeping original");
+	}
+
+	// Writes bitmap as a JPEG next to path and moves it over path only when the whole file was
+	// written. On any failure the partial file is deleted and path keeps the camera's photo.
+	private static boolean writeJpegReplacing(Bitmap bitmap, String path)
+	{
+		File target = new File(path);
+		File partial = new File(path + PARTIAL_SUFFIX);
 
 		FileOutputStream out = null;
+		boolean written = false;
 
 		try {
-			out = new FileOutputStream(path);
-
-			// overwrite the original file with a recompressed JPEG
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+			out = new FileOutputStream(partial);
+
+			// write the recompressed JPEG beside the photo, never over it
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+			out.flush();
+			// make sure the bytes are on disk before the rename makes them the photo
+			out.getFD().sync();
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			written = false;
 		} finally {
 			try {
 				if (out != null) {
@@ -195,7 +274,14 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
+				written = false;
+			}
+		}
+
+		if (written && partial.length() > 0 && partial.renameTo(target))
+			return true;
+
+		partial.delete();
+		return false;
 	}
 }
